Bullet icons placed in titles with HotItemView.VerticalImageSpan are drawn centred on the middle of the text, but the line is not measured that way. The line still reserves room as if the icon sat on the baseline. When the icon is taller than the text, it hangs below the line into the next one and leaves an empty gap above. The line should be measured around the icon where it is actually drawn. An icon smaller than the text should leave the line exactly as tall as plain text. The icon's width and drawn position must stay as they are.

VerticalImageSpan only overrides draw. It reads the paint's font metrics and takes the text middle as (descent + ascent) / 2 below the baseline. It then translates the canvas so the drawable's vertical centre lands there, using half of the drawable's bounds bottom. Drawing is one half of a replacement span's contract, though. The layout asks getSize for the width and for the metrics the span needs, and this class inherits getSize from DynamicDrawableSpan. On the platform, that one reports the ascent as minus the drawable's height and the descent as 0. In other words, it describes a drawable sitting on the baseline, which is not where draw puts it.

Take text with ascent -30 and descent 8 and a drawable 60 high. Draw puts the middle at -11 and the drawable's top at -11 - 30 = -41, so it spans -41 to 19 relative to the baseline. The inherited measurement claims -60 to 0. The line therefore reserves 19 pixels above the icon that nothing fills. Below the baseline, the line goes no further than whatever the text around the span contributes, at most 8 here. The last 11 pixels of the icon overlap the following line, or are clipped at the bottom of a single-line view. For a drawable 20 high, as in the worked example already in draw, the icon spans -21 to -1. The inherited ascent of -20 and descent of 0 happen to fit inside the text's own metrics, so the defect only shows with icons taller than the text. TitleTextView builds this span from a resource drawable, and any title using a larger asset would show it.

The fix is to override getSize so it reports exactly the box draw paints into. To keep the two from ever disagreeing, including on rounding, I compute the drawable's top relative to the baseline in one small static helper. Both methods use it. The helper is the same expression draw uses today: the font middle minus half the bounds bottom. That way an odd height such as 21 rounds identically in both places. With the helper, draw's translation becomes y plus that offset, which equals the current value term for term. Rendering is unchanged, and the worked comment in draw stays true.

In getSize I take the text metrics from the paint itself, not from the incoming fm. The object passed in is the layout's scratch object and may hold anything on entry. The reported ascent is the smaller of the text ascent and the drawable's top. The descent is the larger of the text descent and the drawable's bottom, which is the top plus the bounds bottom. The top and bottom fields are widened the same way from the paint's top and bottom. Taking the union with the text metrics means a small icon never shrinks the line below normal text height. The inherited version could report a descent of 0, which is why it needed the surrounding text to rescue it. When fm is null the layout only wants the width. The returned width stays the bounds right, as the inherited method gives, so horizontal layout does not move. getSize needs the bounds rectangle, so android.graphics.Rect becomes an import.

I considered two other approaches. One is to shift the drawable's bounds upward so the inherited baseline measurement happens to match. But the offset depends on the paint, and getDrawable on a resource-based ImageSpan hands back fresh bounds each time, so that would be fragile. The other is to change draw to sit on the baseline, which would give up the centring the class exists for. Measuring is the half that is wrong, so that is where the change belongs.

With the new code, the 60-high example reports ascent -41 and descent 19, plus top and bottom at least that wide. The line grows by exactly the icon's overhang on each side, and the icon no longer overlaps the next line. The 20-high example reports ascent -30 and descent 8, identical to plain text.

The class comment currently promises centring on the text's height and says nothing about line size. I extend it to say the line grows on both sides to hold a taller image. Callers construct the span the same way as before, with a context and a resource id, so nothing outside the class changes.

A test should lay out a StaticLayout containing the span with a drawable taller than the text. It should check that the line's ascent and descent equal the drawable's drawn top and bottom, and that a drawable shorter than the text leaves the line height equal to that of the same text without the span. It should also check that an odd drawable height yields the same top in getSize and in draw.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
@@ -52,11 +53,40 @@
 			.showImageOnLoading(R.drawable.default_user_image).cacheInMemory(true).cacheOnDisk(true)
 			.imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).build();
 
-	/** An image in a line of text, centred on the text's height. */
+	/**
+	 * An image in a line of text, centred on the text's height. An image taller than the text
+	 * makes the line grow on both sides, by what it overhangs there.
+	 */
 	public static class VerticalImageSpan extends ImageSpan {
 
 		public VerticalImageSpan(Context context, int resourceId) {
 			super(context, resourceId);
+		}
+
+		/** The drawable's top relative to the baseline, so that its centre meets the font's middle. */
+		private static int offsetFromBaseline(Paint paint, Drawable drawable) {
+			Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+			return (fm.descent + fm.ascent) / 2 - drawable.getBounds().bottom / 2;
+		}
+
+		@Override
+		public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+			Drawable drawable = getDrawable();
+			Rect rect = drawable.getBounds();
+			if (fm != null) {
+				// The line must hold the drawable where draw puts it, not on the baseline: with
+				// ascent -30 and descent 8, a drawable 60 high spans -41 to 19, so the line reaches
+				// -41 above and 19 below the baseline. A drawable shorter than the text keeps the
+				// text's own metrics.
+				Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+				int drawTop = offsetFromBaseline(paint, drawable);
+				int drawBottom = drawTop + rect.bottom;
+				fm.ascent = Math.min(textFm.ascent, drawTop);
+				fm.descent = Math.max(textFm.descent, drawBottom);
+				fm.top = Math.min(textFm.top, fm.ascent);
+				fm.bottom = Math.max(textFm.bottom, fm.descent);
+			}
+			return rect.right;
 		}
 
 		@Override
@@ -65,12 +95,11 @@
 			// Centres the drawable on the font's middle rather than sitting it on the baseline:
 			// with baseline y 40, ascent -30 and descent 8, the text middle is 40 + (8 - 30) / 2 =
 			// 29. A drawable 20 high is then moved to 29 - 10 = 19, so it spans 19 to 39 and its
-			// centre is 29.
+			// centre is 29. getSize reserves this same place in the line.
 			Drawable drawable = getDrawable();
 			// save and restore keep the translate from shifting the rest of the line's drawing.
 			canvas.save();
-			Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-			int transY = y + (fm.descent + fm.ascent) / 2 - drawable.getBounds().bottom / 2;
+			int transY = y + offsetFromBaseline(paint, drawable);
 			canvas.translate(x, transY);
 			drawable.draw(canvas);
 			canvas.restore();
